Saved custom trips are discarded whenever the server sends slightly loose text. A `fromCityId` that is blank, padded with spaces or JSON null makes the constructor throw. A travel-type list written with spaces after the commas, such as "3, 5", also makes it throw. Such records should load as their unpadded equivalents would. Travel-type names should be kept without the stray leading spaces.

The JSON constructor reads `fromCityId` with `getString` and guards only against an empty string before handing it to `Integer.valueOf`. On Android, `getString` turns a JSON null into the text "null". That text, a value of only spaces, or a number with a trailing space all pass the `TextUtils.isEmpty` check and then fail in `Integer.valueOf` with a NumberFormatException. The travel types have the same weakness. `travelType` is split on commas and each piece goes straight into `Integer.valueOf`, so "3, 5" breaks on the piece " 5". The value list keeps its spaces, so "Beach, Food" stores " Food" as a name. The whole record is lost for a cosmetic difference. The account screen probably builds these objects in a loop over the server array, so one such record likely costs the user more than a single row.

I want to normalise the text and leave the parsing rules alone. For `fromCityId`, I read the string once and trim it. I treat an empty result or the literal "null" as absent, which leaves the field at 0 exactly as an empty string does today. For travel types, I trim the whole `travelType` string before the "0" check, so " 0" still means none instead of turning into a single unparsable piece. I also trim each id and value piece before use. I considered catching NumberFormatException around the loop and skipping bad pieces. That would hide genuinely wrong data and could leave partial lists, which the existing length check deliberately avoids. So real garbage such as "3,x" still ends the constructor.

Some behaviour stays as it is. A missing `fromCityId` key still throws from `getString`. When the id and value counts differ, nothing is added, and the comparison still uses the split lengths. The `id` field and the four `getInt` fields are untouched. The two comments that describe the old behaviour need rewording: the empty-`fromCityId` note and the note that each id piece must parse. One caller-visible change follows. `getFavorBuilder` joins the stored values with bare commas, so a server value of "Beach, Food" now displays as "Beach,Food" instead of "Beach, Food".

Two examples show the difference. With `fromCityId` "12 ", the current code throws inside `Integer.valueOf` and no object is built; afterwards `fromCityId` is 12. With `travelType` "3, 5" and `travelTypeValue` "Beach, Food", the current code fails on " 5"; afterwards `favorData` holds id 3 "Beach" and id 5 "Food". With `fromCityId` "null", the record today fails, and afterwards it loads with `fromCityId` 0.

A test should pin down several cases. It should cover padded and null `fromCityId` values, and confirm that a spaced travel-type list yields trimmed items. It should check that " 0" produces an empty list. It should also check that mismatched counts still give an empty list and that a non-numeric id piece still throws.

@@ -102,10 +102,12 @@
      */
     public Custom(JSONObject json) throws Exception {
         this.id = Integer.valueOf(json.getString("id"));
-        // A present but empty fromCityId leaves the field at 0 instead of failing in
-        // Integer.valueOf.
-        if (!TextUtils.isEmpty(json.getString("fromCityId"))) {
-            this.fromCityId = Integer.valueOf(json.getString("fromCityId"));
+        // A present but empty, blank or JSON-null fromCityId (which getString returns as the text
+        // "null") leaves the field at 0 instead of failing in Integer.valueOf; surrounding spaces
+        // around a number are ignored.
+        String fromCity = json.getString("fromCityId").trim();
+        if (!TextUtils.isEmpty(fromCity) && !"null".equals(fromCity)) {
+            this.fromCityId = Integer.valueOf(fromCity);
         }
         this.fromCityName = json.optString("fromCityName");
         // optString yields an empty string for a missing key; every underscore becomes a hyphen,
@@ -130,9 +132,9 @@
         this.togetherWithName = json.optString("togetherValue");
 
         // comma-separated ids and values; "0" means none
-        String travelType = json.optString("travelType");
+        String travelType = json.optString("travelType").trim();
         // Worked case: travelType "3,5" with travelTypeValue "Beach,Food" yields two items, id 3
-        // "Beach" and id 5 "Food".
+        // "Beach" and id 5 "Food"; "3, 5" with "Beach, Food" yields the same two items.
         if (!TextUtils.isEmpty(travelType) && !"0".equals(travelType)) {
             String[] typeIds = travelType.split("\\,");
             String[] typeValues = json.optString("travelTypeValue").split("\\,");
@@ -141,10 +143,10 @@
             if (typeIds.length == typeValues.length) {
                 for (int i = 0; i < typeIds.length; ++i) {
                     CustomItem item = new CustomItem();
-                    // Each id piece must parse as an integer, otherwise the NumberFormatException
-                    // ends the constructor.
-                    item.setId(Integer.valueOf(typeIds[i]));
-                    item.setValue(typeValues[i]);
+                    // Pieces are trimmed first; each trimmed id piece must still parse as an
+                    // integer, otherwise the NumberFormatException ends the constructor.
+                    item.setId(Integer.valueOf(typeIds[i].trim()));
+                    item.setValue(typeValues[i].trim());
                     favorData.add(item);
                 }
             }
